The handshake test only covers a commit that reaches group 1 alone. Nothing checks the mark each group's handshake carries after a restart when only group 0 received the commit, or when both groups did. Without those cases, a client that reports the same mark for every group, or mixes up which entry belongs to which group, could still pass. The mirror case and the both-groups case should be covered too.

Right now `theNextHandshakeCarriesTheAcknowledgedMark` commits one change to `map1`. It then restarts `servers[0]` and `servers[1]` in turn. It checks that the first `ClientHandshakeMessage` each server received carried 0 and that the one after the restart carried `{ 1, 2 }[i]`. That expectation is lopsided: group 0 sits at 1 and group 1 at 2. A client bug that always reported the larger mark for group 0, or that kept one mark for all groups, would fail it. But a bug that swapped the entries only in the other direction, or that advanced only the group with the highest id, would not be caught, because group 0 is never the one that moves.

I want two more cases next to the existing one. In the first, a commit touches only `map0`. Mirroring the current numbers, group 0's handshake should then carry 2 and group 1's should carry 1. In the second, a commit touches both maps through `changeBothMaps`. Group 0 should carry 2 and group 1 should carry 2. The commit-split test already shows both parts of that transaction stamped with `{ 2, 2 }`, so the acknowledged marks after a restart should probably match. Each test gets a fresh client from the `@Before` method, so each sees its own connect handshake at index 0 and its restart handshake at index 1.

I could copy the stop/start loop into each new test, but three copies of the same five lines invite drift. The loop also carries a fixed assumption, that index 0 is the connect handshake and must read 0. That should live in one place. So I will move the loop into a private helper that takes the expected vector and declares `throws Exception`, since `stop` and `start` are called from methods that already declare it. The existing test keeps its name and its `{ 1, 2 }` expectation and just calls the helper. Its comment about the connect handshake moves onto the helper's Javadoc, and the comment in the test keeps the group-specific explanation. No check is loosened. Every assertion the old loop made is still made for every server.

Take the existing case with the helper in place. `servers[0]` gives handshakes whose marks are 0 and 1, and `servers[1]` gives 0 and 2, exactly as before. In the new group-0-only case the helper expects 0 then 2 from `servers[0]` and 0 then 1 from `servers[1]`. In the both-groups case it expects 0 then 2 from each. If the client advanced only group 1's mark whatever the commit touched, the group-0-only case would fail on `servers[0]` with 1 where 2 is expected.

One edge to keep in mind is that restarting `servers[0]` before `servers[1]` could itself cause a resend that bumps group 1. The current test already restarts in that order and still expects group 1's bare commit mark. So the same order is probably safe for the new cases, and the helper keeps it.

@@ -79,6 +79,20 @@
     return txns.get(txns.size() - 1);
   }
 
+  /**
+   * Restarts each server in turn and checks the mark its handshakes carry: 0 at connect, then the
+   * given entry for its group after the restart.
+   */
+  private void assertHandshakesAfterRestart(long[] acknowledged) throws Exception {
+    for (int i = 0; i < servers.length; i++) {
+      servers[i].stop();
+      servers[i].start();
+      List<ClientHandshakeMessage> handshakes = servers[i].getReceived(ClientHandshakeMessage.class);
+      assertEquals(0, handshakes.get(0).getServerHighWaterMark());
+      assertEquals(acknowledged[i], handshakes.get(1).getServerHighWaterMark());
+    }
+  }
+
   @Test
   public void newObjectsTakeTheirGroupsIdsFromTheCoordinator() throws Exception {
     assertEquals(0, map0.getObjectID().getGroupID());
@@ -126,15 +140,24 @@
     txn.fieldChanged(map1, "Map", "b", 20, -1);
     client.transactionManager.commit(txn);
     // The commit reached only group 1, so the handshake after the restart carries 1 for group 0
-    // and 2 for group 1; the first handshake, at connect, carried 0.
-    long[] acknowledged = { 1, 2 };
-    for (int i = 0; i < servers.length; i++) {
-      servers[i].stop();
-      servers[i].start();
-      List<ClientHandshakeMessage> handshakes = servers[i].getReceived(ClientHandshakeMessage.class);
-      assertEquals(0, handshakes.get(0).getServerHighWaterMark());
-      assertEquals(acknowledged[i], handshakes.get(1).getServerHighWaterMark());
-    }
+    // and 2 for group 1.
+    assertHandshakesAfterRestart(new long[] { 1, 2 });
+  }
+
+  @Test
+  public void theHandshakeMarkAdvancesOnlyForTheGroupTheCommitReached() throws Exception {
+    ClientTransactionImpl txn = new ClientTransactionImpl(lock);
+    txn.fieldChanged(map0, "Map", "a", 10, -1);
+    client.transactionManager.commit(txn);
+    // The mirror of the case above: only group 0 moves to 2, group 1 stays at 1.
+    assertHandshakesAfterRestart(new long[] { 2, 1 });
+  }
+
+  @Test
+  public void aCommitToBothGroupsAdvancesBothHandshakeMarks() throws Exception {
+    client.transactionManager.commit(changeBothMaps());
+    // Both parts were acknowledged, so each group's handshake carries 2.
+    assertHandshakesAfterRestart(new long[] { 2, 2 });
   }
 
   @Test
